Sessions that the servlet container destroys before the server has finished starting up are never reported to the session manager. They are silently skipped, so the manager can go on treating a dead session as live, for example when an old session expires while the application is still loading. We want the manager to be told about every such session once startup has connected it, and sessions destroyed after that to be reported at once, as they are today. If the manager cannot be connected because its invalidation method is not found, destroyed sessions may still be skipped.

The listener bridges two lifecycles that run independently. The container calls sessionDestroyed whenever it likes, while onInitialize runs when the server gets to it and only then looks up invalidateSession on the manager. Until that lookup has succeeded, _invalidateSessionMethod is null and sessionDestroyed simply returns. The class comment even states the consequence: onInitialize must run before any session is destroyed, or invalidation does not reach the manager. Nothing here enforces that order, and the class has no say in it.

What gets lost is small but cannot be recovered. The container announces the destruction of a session once, so when the early return is taken the id is gone. Take a session with id "A1" destroyed before startup and one with id "B2" destroyed afterwards. Under the present lines "A1" hits the null check and vanishes, while "B2" is passed to the manager. Whatever the manager holds for "A1" probably stays until some timeout of its own, if it has one.

The fix that fits is to hold ids back while there is nobody to give them to, and hand them over when onInitialize is done. With that, "A1" goes into a list, onInitialize delivers it as soon as the lookup has succeeded, and "B2" still goes straight through. I keep only the id strings and not the HttpSession objects, because the id is all the manager is ever given, and a destroyed session should not be kept reachable along with its attributes.

One alternative is to do the lookup lazily from sessionDestroyed, but that would have a container thread asking for the manager at a moment when the server may not be ready to supply one. Another is to call the manager directly instead of through reflection. That leaves the ordering problem exactly where it is, and the deliberate lookup suggests the method is probably not on the declared SessionManager type. Neither helps, so the reflective call stays and only its timing changes.

The list doubles as the state flag. It starts out empty, and a non-null list means that startup has not completed, so ids are collected. Once onInitialize reaches its end the list becomes null, and from then on nothing is collected. I prefer this to testing whether the method is null, because a null method has two meanings: not looked up yet, or looked up and not found. In the second case collecting would go on for the whole life of the server with no one to deliver to. So after a failed lookup the held ids are dropped, and later sessions are skipped just as they are now.

Sessions can be destroyed on container threads while onInitialize is running, so checking the list and adding to it must happen under the same lock that takes the list away. Otherwise an id could land in a list that has already been emptied. The lock also gives a thread that finds the list gone a proper view of the method and manager stored before that. I do not hold it during the calls into the manager, since that code is not mine and might block. The price is that a session destroyed during the handover can reach the manager ahead of an older held id, which is harmless because each id is invalidated on its own.

Both routes need the same reflective call and the same three catch clauses, so the call moves into a private method taking the id. Each held id therefore gets its own error handling: if the manager throws for one, the exception is logged and the next one is still delivered. Without that, one bad id would cost all those behind it, and might disturb startup as well.

Two limits remain. If onInitialize ends with an exception before the handover, or is never called, the ids stay in the list and it keeps growing. They are short strings and a server in that state is hardly in service, so I do not add a cap. It also still has to be checked that the manager copes with ids it does not know, since a session that expires that early may never have been registered with it.

A test should destroy a session first, initialize afterwards, and assert that the manager receives that id exactly once. It should then destroy a second session and see it delivered immediately. Further cases worth pinning down are several early sessions arriving in order, a manager that throws for the first held id but still gets the second, and a manager lacking the method, where nothing is delivered and nothing is thrown. As the state is static, each case needs a fresh class loader or a reset between runs.

@@ -2,8 +2,9 @@
  * Connects servlet session destruction to the server's session manager: onInitialize stores the
  * manager from ServiceManager and looks up its public invalidateSession(String) method
  * reflectively, and sessionDestroyed later calls that method with the destroyed HttpSession's id.
- * Both pieces live in static fields, so onInitialize must run before any session is destroyed for
- * invalidation to reach the manager. Reflection errors in either step are logged and swallowed
+ * Both pieces live in static fields. The ids of sessions destroyed before onInitialize has run are
+ * kept and handed to the manager once the method is found, or dropped if the lookup fails.
+ * Reflection errors in either step are logged and swallowed
  * rather than thrown.
  */
 package com.obnonor.server.session;
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -29,16 +33,32 @@
   private static Method _invalidateSessionMethod = null;
   private static SessionManager _sessionManagerInstance = null;
   
+  // Ids of sessions destroyed before onInitialize has completed, oldest first. Set to null once it
+  // has, after which ids are no longer collected. Guarded by s_pendingLock.
+  private static final Object s_pendingLock = new Object();
+  private static List _pendingSessionIds = new ArrayList();
+  
   public void sessionCreated(HttpSessionEvent event) {
   }
   
   public void sessionDestroyed(HttpSessionEvent event) {
     HttpSession session = event.getSession();
+    String sessionId = session.getId();
+    synchronized (HttpSessionLifecycleListener.s_pendingLock) {
+      if (HttpSessionLifecycleListener._pendingSessionIds!=null) {
+        HttpSessionLifecycleListener._pendingSessionIds.add(sessionId);
+        return;
+      }
+    }
+    invalidateSession(sessionId);
+  }
+  
+  private static void invalidateSession(String sessionId) {
     try {
-      // Until onInitialize has found the method, or if its lookup failed, destroyed sessions are
-      // skipped without notifying the manager.
+      // If the lookup in onInitialize failed, destroyed sessions are skipped without notifying the
+      // manager.
       if (HttpSessionLifecycleListener._invalidateSessionMethod==null) return;
-      HttpSessionLifecycleListener._invalidateSessionMethod.invoke(HttpSessionLifecycleListener._sessionManagerInstance,new Object[] {session.getId() });
+      HttpSessionLifecycleListener._invalidateSessionMethod.invoke(HttpSessionLifecycleListener._sessionManagerInstance,new Object[] {sessionId });
     } catch (IllegalArgumentException e) {
       HttpSessionLifecycleListener.s_log.exception(e);
     } catch (IllegalAccessException e) {
@@ -63,6 +83,21 @@
     } catch (NoSuchMethodException e) {
       HttpSessionLifecycleListener.s_log.exception(e);
     }
+    releasePendingSessions();
+  }
+  
+  // Stops collecting ids and passes on those collected so far. The manager is called outside the
+  // lock, so that sessions destroyed meanwhile do not have to wait for it.
+  private static void releasePendingSessions() {
+    List sessionIds;
+    synchronized (HttpSessionLifecycleListener.s_pendingLock) {
+      sessionIds = HttpSessionLifecycleListener._pendingSessionIds;
+      HttpSessionLifecycleListener._pendingSessionIds = null;
+    }
+    if (sessionIds==null) return;
+    for (Iterator i = sessionIds.iterator(); i.hasNext();) {
+      invalidateSession((String) i.next());
+    }
   }
   
   static Class classForName(String className) {
